The edit-project screen gives no sign that anything is happening while a delete or rename is on its way, and nothing stops the user from starting another one meanwhile. The progress bar is hidden when some responses arrive but is never shown when a request starts. The header icons and row actions stay live, so a user who taps delete twice, or renames while a delete is pending, sends overlapping requests. The screen should show clearly when it is waiting and accept only one operation at a time, including the initial load of the areas.

Today every operation on this screen is a fire-and-forget Volley request. loadAreas, deleteArea, deleteProject, renameProject and renameArea each check connectivity, build a body, create their listeners and hand the request to RequestManager. None of them changes anything visible before queueing. Several listeners do call progressBar.setVisibility(View.GONE), but nothing in these lines ever makes the bar visible. The only time it is on screen is probably from the layout, before the first load answers. After that it stays hidden for good.

So once the areas have loaded, a rename of the project gives no feedback at all until the toast or the error dialog appears. The renameProject listeners do not touch the bar, and the renameArea error listener does not either. The delete listeners hide a bar that is already hidden. These scattered hide calls are the remains of a loading indicator that was only ever wired for the first load.

The second half of the problem is concurrency. The header's edit and delete icons and the adapter's row actions stay clickable all the time. A user can confirm delete on a row and then, before the answer comes, tap delete on the same row again and confirm. That sends a second DeleteAreaRequest for the same area id. The response handler copes with the list side, because indexOf gives -1 for the area already removed. But the server still gets a duplicate delete, and nothing tells the user that the first one was still running.

The header is just as open. While the initial load is still running, the delete icon already opens confirmDeleteProject. The edit icon can start renameProject while a renameArea is pending. The retry dialog adds more paths, since each retry calls the request method directly.

I want one piece of state that says "a request from this screen is waiting". I also want one place that turns it on and off and makes it visible. That place is a private helper, setRequestInProgress(boolean). It stores the flag, shows or hides progressBar, and sets the edit and delete icons to disabled and dimmed to a fixed alpha, or back to enabled and fully opaque. A disabled ImageView with a click listener does not perform its click, so onClick needs no guard of its own. The disabled state already covers the header.

The adapter's rows are different. I have no way to disable them from here without changing ProjectAreaAdapter. So onActionClick returns straight away while the flag is set, before it touches selectedPosition or opens a dialog.

I considered a counter of pending requests instead of a boolean, which would allow several requests in parallel and hide the bar only when the last one returns. That is more than this screen needs. Its operations conflict with one another, for example a rename of an area that a pending delete is about to remove, or any change to a project that is being deleted. Letting one run at a time is the simpler rule and the one users expect.

Each request method also refuses to send while the flag is set. After the connectivity check, in the online branch, it returns if requestInProgress is true. That is a second line of defence for paths that do not go through the taps, such as a retry dialog or a confirm dialog that was opened before a request started.

Where the flag is turned on matters. I set it immediately before addToRequestQueue, not at the top of the method. Building the body can throw. deleteArea and renameArea call areaList.get(selectedPosition), and the body builders may fail. If the flag were already set at that point, the screen would stay locked with the bar spinning and nothing in flight.

On the other side, every listener clears the flag before any JSON handling. That covers success and error, and the load and all four operations. A parse failure or a missing "code" is then caught after the screen is already unlocked. Volley calls exactly one of the two listeners for a queued request, so each send is matched by exactly one clear.

For the places that already hid the bar, setRequestInProgress(false) replaces that call. This covers the load's response and error listeners, both delete listeners and the renameArea response. For renameProject's two listeners and renameArea's error listener, which hid nothing before, the call is new. That also fixes the case where a failed area rename would have left the bar on screen.

deleteProject finishes the activity on code 0. It clears the flag first, which is harmless, and keeps its setResult(RESULT_OK) and finish order. Nothing changes in what the activity returns to the caller that starts it from ProjectAdapter. Request bodies, action codes and the retry dialog's behaviour stay as they are. When offline, no request starts, so the flag stays clear and the retry dialog appears just as today.

Two comments need mending. The class header now has to state the one-at-a-time rule. The onCreate note says the load's listeners use progressBar, adapter and recyclerView. The load itself now also touches the header icons through the helper, and initViews still assigns all of them first. A new field comment explains requestInProgress, and a constant holds the dimming alpha so both icons use the same value.

For an example, take a loaded list of three areas where the user deletes the second one and confirms twice before the first answer. Today both confirms send a request with the same area id. The first code-0 answer removes index 1 and leaves two areas. The second answer finds indexOf -1 and changes nothing, and the bar was never visible. With the change, the first confirm shows the bar and dims the header. The second row tap returns at once, so only one request goes out. When its answer arrives, the bar hides, the icons come back and the list holds two areas.

As a second example, take renaming the project to "Garden" after the load. Today nothing changes until the toast. Now the bar shows and both icons are dimmed until the response, and then the header reads "Garden" as before. A test should pin down several things. The bar is visible and the icons disabled right after each operation queues its request. A second onActionClick during that time opens no dialog. The state clears on both a code-0 response and a VolleyError. A response without "code" still unlocks the screen. An exception while building the deleteArea body leaves the screen unlocked.

@@ -6,7 +6,8 @@
  * passes its action code to retryAction, whose dialog runs the same method again once the user
  * retries online. The area list, the selected position and the pending new name are shared fields:
  * the adapter callback and the dialogs write them, and the request methods and their listeners
- * read them later.
+ * read them later. Only one request is in flight at a time: while one is pending the progress
+ * bar shows, the header icons are disabled and row taps are ignored.
  */
 package com.prirozo.activity;
 
@@ -54,6 +55,10 @@
 
 public class EditProjectActivity extends BaseActivity implements View.OnClickListener, ProjectAreaAdapter.ActionListener {
     private static final String TAG = EditProjectActivity.class.getSimpleName();
+    /**
+     * Alpha given to the header's edit and delete icons while a request is pending.
+     */
+    private static final float BUSY_ICON_ALPHA = 0.5f;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -94,6 +99,11 @@
      * or renameArea read it when they run, including through a retry.
      */
     private int selectedPosition;
+    /**
+     * True from the moment a request is queued until one of its listeners runs. The request
+     * methods refuse to send while it is set, and onActionClick ignores row taps.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,8 @@
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().getParcelable("project_detail") != null) {
             project = getIntent().getExtras().getParcelable("project_detail");
-            // initViews must run before loadAreas, because the load's listeners use progressBar,
-            // adapter and recyclerView, which initViews assigns.
+            // initViews must run before loadAreas, because the load and its listeners use
+            // progressBar, the header icons, adapter and recyclerView, which initViews assigns.
             initViews();
             loadAreas();
         }
@@ -130,10 +140,31 @@
         enableHomeUp(true);
     }
 
+    /**
+     * Records whether a request sent by this screen is still waiting for its answer and shows it:
+     * while one is pending the progress bar is visible and the header's edit and delete icons are
+     * disabled and dimmed. Every request method sets it just before queueing, and every listener,
+     * success or error, clears it first, so a parse failure in a listener can't leave the screen
+     * locked.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        editButton.setEnabled(!inProgress);
+        editButton.setAlpha(inProgress ? BUSY_ICON_ALPHA : 1f);
+        deleteButton.setEnabled(!inProgress);
+        deleteButton.setAlpha(inProgress ? BUSY_ICON_ALPHA : 1f);
+    }
+
     private void loadAreas() {
         if (!NetworkUtils.isConnected(this)) {
             retryAction(loadAction);
         } else {
+            // Only one request runs at a time. A call that arrives while another is pending is
+            // dropped rather than queued behind it.
+            if (requestInProgress) {
+                return;
+            }
             // The raw listener receives an Object and casts it to JSONObject before the real
             // handling in handleResponse.
             Response.Listener<JSONObject> responseListener = new Response.Listener() {
@@ -145,7 +176,7 @@
                 public void handleResponse(JSONObject response) {
                     // The adapter is attached on the first response rather than in initViews, and
                     // the list is made visible before the data is checked.
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(adapter);
                     if(response!=null){
@@ -178,7 +209,7 @@
             Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     // The adapter is attached on error too, so later notify calls from the other
                     // operations reach a bound adapter even when the load failed.
                     recyclerView.setAdapter(adapter);
@@ -192,6 +223,9 @@
             JSONObject jsonObject = AreaDetailRequest.buildAreaDetailBody(AppPreferences.getAccessToken(this), project.getProjectId(), stickerIdArray, stickerIdArray, 0, 0, 0, 0);
             DebugLog.logError(TAG, "json: " + jsonObject);
             AreaDetailRequest request = new AreaDetailRequest(jsonObject, responseListener, onErrorResponse);
+            // The busy state is set only now, so a failure while building the body can't leave
+            // the screen locked.
+            setRequestInProgress(true);
             // This load goes through RequestManager's queue, like every other request here.
             RequestManager.getInstance(this).addToRequestQueue(request);
         }
@@ -238,6 +272,11 @@
 
     @Override
     public void onActionClick(int position, int action) {
+        // Row taps are ignored while a request is pending, so a second delete or rename can't be
+        // sent on top of the one still waiting.
+        if (requestInProgress) {
+            return;
+        }
         this.selectedPosition = position;
         if (action == 1) {
             showDeleteAreaDialog();
@@ -357,6 +396,11 @@
         if (!NetworkUtils.isConnected(this)) {
             retryAction(deleteAreaAction);
         } else {
+            // Only one request runs at a time. A call that arrives while another is pending is
+            // dropped rather than queued behind it.
+            if (requestInProgress) {
+                return;
+            }
             // The area object is captured now, so the response removes that area even if the list
             // changed after the request was sent.
             final Datum deletedArea = areaList.get(selectedPosition);
@@ -365,7 +409,7 @@
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     DebugLog.logError(TAG, "Pin Sticker Response: " + response.toString());
                     try {
                         // Only code 0 counts as success. Other codes leave the list as it is and
@@ -393,11 +437,12 @@
             Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     AppUtils.showAlertDialog(EditProjectActivity.this,""+error.getMessage());
                 }
             };
             DeleteAreaRequest request = new DeleteAreaRequest(jsonObject, responseListener, onErrorResponse);
+            setRequestInProgress(true);
             RequestManager.getInstance(this).addToRequestQueue(request);
         }
     }
@@ -406,6 +451,11 @@
         if (!NetworkUtils.isConnected(this)) {
             retryAction(deleteProjectAction);
         } else {
+            // Only one request runs at a time. A call that arrives while another is pending is
+            // dropped rather than queued behind it.
+            if (requestInProgress) {
+                return;
+            }
             // The delete body takes an array of project ids, and here it holds only this project's
             // id.
             JSONArray idArray=new JSONArray();
@@ -415,7 +465,7 @@
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     DebugLog.logError(TAG, "Pin Sticker Response: " + response.toString());
                     try {
                         if (response.getInt("code") == 0) {
@@ -431,11 +481,12 @@
             Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     AppUtils.showAlertDialog(EditProjectActivity.this,""+error.getMessage());
                 }
             };
             ProjectOperationRequest request = new ProjectOperationRequest(jsonObject, responseListener, onErrorResponse);
+            setRequestInProgress(true);
             RequestManager.getInstance(this).addToRequestQueue(request);
         }
     }
@@ -444,11 +495,17 @@
         if (!NetworkUtils.isConnected(this)) {
             retryAction(renameProjectAction);
         } else {
+            // Only one request runs at a time. A call that arrives while another is pending is
+            // dropped rather than queued behind it.
+            if (requestInProgress) {
+                return;
+            }
             JSONObject jsonObject = RenameProjectRequest.buildRenameProjectBody(AppPreferences.getAccessToken(this), project.getProjectId(), newName);
             DebugLog.logError(TAG, "" + jsonObject.toString());
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    setRequestInProgress(false);
                     DebugLog.logError(TAG, "Pin Sticker Response: " + response.toString());
                     try {
                         // On code 0 the local project title and the header text take newName, so
@@ -466,10 +523,12 @@
             Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setRequestInProgress(false);
                     AppUtils.showAlertDialog(EditProjectActivity.this,""+error.getMessage());
                 }
             };
             RenameProjectRequest request = new RenameProjectRequest(jsonObject, responseListener, onErrorResponse);
+            setRequestInProgress(true);
             RequestManager.getInstance(this).addToRequestQueue(request);
         }
     }
@@ -478,6 +537,11 @@
         if (!NetworkUtils.isConnected(this)) {
             retryAction(renameAreaAction);
         } else {
+            // Only one request runs at a time. A call that arrives while another is pending is
+            // dropped rather than queued behind it.
+            if (requestInProgress) {
+                return;
+            }
             // The area and the new name are captured when the request is made. A later change to
             // newName or selectedPosition can't alter which area is updated or what it is renamed
             // to.
@@ -493,7 +557,7 @@
 
                 public void handleResponse(String response) {
                     DebugLog.logError(TAG,"response: "+response);
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     DebugLog.logError(TAG, "Pin Sticker Response: " + response);
                     try {
                         JSONObject stickerResponse = new JSONObject(response);
@@ -514,6 +578,7 @@
             Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setRequestInProgress(false);
                     error.printStackTrace();
                     DebugLog.logError(TAG,"response: "+error.getMessage());
                     AppUtils.showAlertDialog(EditProjectActivity.this,""+error.getMessage());
@@ -523,6 +588,7 @@
             // name. The project id becomes a String by joining it to an empty string.
             AreaAddRequest request = new AreaAddRequest(AppPreferences.getAccessToken(this), project.getProjectId() + "",
                     renamedArea.getId(), renamedTo, responseListener, onErrorResponse);
+            setRequestInProgress(true);
             RequestManager.getInstance(this).addToRequestQueue(request);
         }
     }
